A detection reply can carry more than one "Data" element, but the reply envelope keeps only one detection object. Every "Data" element is decoded into that same instance, so a second item is merged into the first one, and callers cannot tell how many items the server sent. The envelope should keep each detection item separately and in document order, with a way to read all of them (`getDataList`) and their count. `getData()` must keep returning the first item exactly as it does today. A reply with no "Data" element must still give an empty default object.

Today the default constructor creates a single `FJEquipDetect` and stores it in `Data`. `XMLDecodeProperty` handles every child named "Data" by calling `Data.XMLDecode(parser, "Data")` on that one instance. The parser calls this method once for each matching child element. So if a "Message" holds two "Data" elements, the second pass decodes into the object the first pass already filled. Fields present in both are probably overwritten by the second element. Fields present only in the first probably survive. The result is a merged object that matches neither item, and the envelope keeps no trace that there were two.

The header comment says the same thing: one `FJEquipDetect` decoded from "the Data element". That fits a server that always sends exactly one item. Nothing in the decoding enforces this, so the envelope fails quietly when a reply lists several detections.

The caller builds the envelope from a stream, compares `getResult()` against the OK constant, and passes `getData()` on as a serializable value. That path must keep working unchanged. I therefore keep `getData()` as the first decoded item, and keep the empty default object when no "Data" element arrives. The full set goes into a new list field, exposed through `getDataList()` and `getDataCount()`.

I also considered changing `Data` itself into a list and changing the return type of `getData()`. That would break the caller, which passes the value to `putSerializable` and probably reads it back as a single `FJEquipDetect` elsewhere. Keeping `Data` and adding a separate list is the compatible choice.

For the decoding, I decode the first "Data" element straight into the existing `Data` instance, as happens now. This keeps the comment's promise that Data exists before `Deserialize` runs, and it leaves single-item replies unchanged. Each further element gets a fresh `FJEquipDetect`, created the same way the constructor already does it, and decoded with the same `XMLDecode(parser, "Data")` call. Every decoded item, including the first, is appended to the list, so the list order is document order.

The test "is this the first item" is `DataList.isEmpty()`. I guard on `Data != null` as well, because `setData` is public and someone may have set it to null. In that case I decode into a new object and adopt it as `Data`. Today that case would throw a NullPointerException inside `XMLDecodeProperty`. The new lines simply work instead.

`setData` has to stay consistent with the list. It replaces `Data`, clears the list, and puts the new value in as the only entry when it is not null. Without that, a caller setting `Data` by hand would see `getDataList()` still report the old items. `getDataList()` returns an unmodifiable view, so outside code cannot push items in behind the envelope's back. That needs imports for `ArrayList`, `Collections` and `List`.

The class is `Serializable`. `ArrayList` is serializable, and `FJEquipDetect` must already be, since the caller passes it as a serializable value. The explicit serialVersionUID stays the same, and a new field is a compatible change under Java serialization.

Here is how example inputs behave. Take a "Message" with Result "OK" and two "Data" elements. Today `getData()` returns one object holding a mix of both elements. After the change, `getData()` returns an object decoded only from the first element, `getDataCount()` returns 2, and the list holds the first and second items in that order. With a single "Data" element, `getData()` is the same object decoded the same way as today, and the count is 1. With no "Data" element at all, `getData()` is still the empty default instance and the count is 0, which marks the difference between "no item sent" and "empty item sent".

A test should pin down four things. First, the two-item reply gives two distinct objects in order, and the first equals what `getData()` returns. Second, a one-item reply keeps `getData()` as the very instance created by the constructor. Third, a reply without "Data" gives a count of 0 with a non-null `getData()`. Fourth, `setData` followed by `getDataList()` yields exactly that one item, or an empty list for null. `Result`, `ErrorCode`, `Remark` and the root name "Message" are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reply envelope under the root "Message", holding a result string, an error code, a remark and
- * one FJEquipDetect decoded from the "Data" element. The stream constructor runs the default
+ * every FJEquipDetect decoded from the "Data" elements. The stream constructor runs the default
  * constructor first, so Data exists before Deserialize hands child elements to XMLDecodeProperty.
+ * The first "Data" element fills that Data object; each further one is decoded into its own
+ * FJEquipDetect. All of them are kept, in document order, in the list returned by getDataList.
  */
 package com.example.classes;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,11 +24,13 @@
     private int ErrorCode;
     private String Remark;
     private FJEquipDetect Data;
+    private List<FJEquipDetect> DataList;
 
     public static String OK = "OK";
 
     public FJEquipDetectResult() {
         Data = new FJEquipDetect();
+        DataList = new ArrayList<FJEquipDetect>();
     }
 
     public FJEquipDetectResult(InputStream inputStream) throws XmlPullParserException, IOException {
@@ -64,6 +71,18 @@
 
     public void setData(FJEquipDetect data) {
         Data = data;
+        DataList.clear();
+        if (data != null) {
+            DataList.add(data);
+        }
+    }
+
+    public List<FJEquipDetect> getDataList() {
+        return Collections.unmodifiableList(DataList);
+    }
+
+    public int getDataCount() {
+        return DataList.size();
     }
 
     @Override
@@ -79,8 +98,17 @@
         } else if ("Remark".equals(propertyName)) {
             Remark = parser.nextText();
         } else if ("Data".equals(propertyName)) {
-            Data.XMLDecode(parser, "Data");
-
+            FJEquipDetect tItem;
+            if (DataList.isEmpty() && Data != null) {
+                tItem = Data;
+            } else {
+                tItem = new FJEquipDetect();
+            }
+            tItem.XMLDecode(parser, "Data");
+            if (Data == null) {
+                Data = tItem;
+            }
+            DataList.add(tItem);
         }
     }
 
